HiltFragmentV2 copes badly with an attach that goes wrong. If injection or the context set-up throws, the instance still counts it as done, so a later attach quietly leaves the fragment uninjected or the context flag unset. A subclass or component of the wrong type surfaces only as a bare ClassCastException. Reattaching to a different host that is not an activity is accepted and keeps the old context. A failed step should be tried again on the next attach, and each of these misuses should raise an IllegalStateException, with type mismatches naming the fragment class. Correct fragments must behave as today.

The attach flow in this class rests on two pieces of remembered state: the stored context wrapper and the injected flag. Both are meant to say that a step is complete, yet both are written before the step can be known to have worked. That is harmless while nothing throws, and misleading as soon as something does.

The clearest case is inject(). It sets injected to true and only then asks for the component, casts it, casts the fragment and calls injectFragmentV2. Suppose any of those throws on the first attach and the exception is caught further up. The flag is now true, so the next attach finds the condition false and returns at once. The fragment then looks healthy with its fields unset, and the eventual failure appears far from its cause. With the new lines the same first failure puts injected back to false, and the second attach runs the injection again, either succeeding or repeating the real error.

I could simply move the assignment below the injectFragmentV2 call, but that changes something else. Today a call to inject() made while injection is running sees true and does nothing. If the flag stayed false until the end, such a call would start a second, nested injection. So I keep setting the flag up front and settle it in a finally block from a local that becomes true only after the injector returns. That covers every throwable without catching or wrapping any, so callers still see the exception that was raised.

initializeComponentContext() has the same flaw in a smaller form. It assigns contextWrapper first and then asks FragmentGetContextFix about the host context. If that second call throws, contextWrapper is non-null while hiltContextAttached still has its default of false. Every later call skips the block because the wrapper exists, so the flag is never set. For a host where the right answer is true, the instance stays at false for good. Working both values out into locals and storing them together closes that gap: after a failure the wrapper is still null, and the next call starts over. The order of the two library calls stays as it is.

Next is the wrong type. The class passes itself as a MelbeLioBottomSheet although it is an open abstract base, so the compiler accepts any subclass. MelbeLioBottomSheet itself extends HiltFragmentV2 and passes. Take a hypothetical sibling called OtherSheet instead: under the present lines its component is fetched first, and then the cast throws a ClassCastException that says nothing about the rule being broken. Under the new lines OtherSheet is refused before the component is requested, with an IllegalStateException that gives the expected class and the class of the fragment.

The component side deserves the same treatment. The cast to FragmentInjectorV2 fails equally tersely when the generated component does not carry that injector. The new message names the fragment class, the injector type that is wanted and the component that came back. I append the component itself rather than its class, because string concatenation copes with null and a null component then gets a readable message too.

I choose IllegalStateException because the host check here already goes through Preconditions.checkState, which presumably raises that type, so set-up mistakes become one family. It does mean that code catching ClassCastException around an attach would no longer match. I think that is very unlikely to exist, since that exception only ever signals a programming error, but it is the one change of type a caller could notice, so the request states it openly.

Then there is the host check. The Activity overload of onAttach compares the activity behind the stored wrapper with the new one and refuses a mismatch. As the comment in the Context overload says, the Activity overload runs from inside super.onAttach only when the host is an activity. So consider a fragment first attached to activity A and later reattached to a host whose context belongs to no activity. No check runs, initializeComponentContext() finds a wrapper, inject() finds the flag set, and the fragment carries on with the context of A. That is precisely what the check exists to prevent.

I want one rule with one message, so the comparison moves into a small private method that both overloads use. The Activity overload hands over its activity directly, which keeps that comparison exactly as it is, text included. The Context overload first resolves its argument through FragmentComponentManager.findActivity, the same call already applied to the wrapper, so both sides are reduced in the same way. In the example above, the wrapper resolves to A and the new context to something else, and the attach is refused.

Legitimate attaches must come through untouched. On a first attach to an activity, the Activity overload has usually created the wrapper by the time super.onAttach returns, and the extra comparison then sees the same activity on both sides. On a first attach to another kind of host, the wrapper is either still null, which passes, or was made early by a getContext() call from that same host. Reattaching to the same host resolves to the same object and also passes. I rely here on findActivity unwrapping nested wrappers, which is probably its whole purpose, but it is worth confirming against the library version in use.

One limit is deliberate. If the context set-up succeeds and only the injection fails, the wrapper stays. A retry on the same activity then works, while a retry on a different one is refused as it is today. Dropping the wrapper as well would permit that move, but the component manager may already hold a component tied to the first host, and resetting part of that state invites worse trouble. A fresh fragment instance is the right answer there.

Several comments need to follow. The class description says a foreign subclass fails at the cast, which stops being true, and it should say that failed steps are not recorded. The notes on the wrapper and on the injected flag should describe when each is stored. The remark in onAttach(Context) that both following calls usually do nothing has to allow for the check that now comes between.

For tests, I would pin down an injector that throws once and then succeeds, asserting that the second attach injects and a third does not. A subclass outside MelbeLioBottomSheet should raise IllegalStateException with its own class name in the message, and without the component being requested. A component lacking FragmentInjectorV2 should fail in the same manner. Moving an attached instance from an activity to a host without one should raise the existing message about different contexts, while reattaching to the same activity should succeed and inject nothing further.

@@ -1,9 +1,10 @@
 /*
  * Second bottom-sheet fragment base with the same attach, context and injection flow as the first
  * variant. It differs in casting its component to FragmentInjectorV2 and passing itself as a
- * MelbeLioBottomSheet, so a subclass of any other type fails at that cast. The context wrapper is
- * created once on attach, the component manager once on first use, and injection once per
- * instance.
+ * MelbeLioBottomSheet. A subclass of any other type, or a component without that injector, is
+ * refused with an IllegalStateException that names the fragment class. The context wrapper is
+ * created once on attach, the component manager once on first use, and injection succeeds once per
+ * instance. A step that fails is not recorded as done, so the next attach tries it again.
  */
 package app.melbelio;
 
@@ -27,7 +28,8 @@
 
     /**
      * Assigned only while null, so the first host context seen by initializeComponentContext is
-     * the one kept.
+     * the one kept. It is stored together with hiltContextAttached once both values are known, so
+     * a failure while working them out leaves it null.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -38,9 +40,23 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Either call may throw. Storing the wrapper before the flag is known would make the
+            // next call skip this block and leave the flag at false for good.
+            final Context hostContext = super.getContext();
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            final boolean contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            contextWrapper = wrapper;
+            hiltContextAttached = contextFixDisabled;
         }
+    }
+
+    /**
+     * Refuses a host other than the one the stored wrapper was made for. Both onAttach overloads
+     * use it, because the Activity one does not run for a host that is not an activity.
+     */
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -95,23 +111,57 @@
     }
 
     /**
+     * True while injection runs and after it has succeeded; a failed run sets it back to false.
      * Not cleared on detach, so reattaching the same instance does not inject again.
      */
     private boolean injected = false;
 
     protected void inject() {
         if (!injected) {
+            // Set up front so that a call made during the injection itself does nothing.
             injected = true;
-            ((FragmentInjectorV2) generatedComponent()).injectFragmentV2((MelbeLioBottomSheet) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                // The fragment is checked first, so no component is built for a wrong subclass.
+                final MelbeLioBottomSheet fragment = requireInjectableFragment();
+                requireInjector(generatedComponent()).injectFragmentV2(fragment);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
+    }
+
+    /**
+     * Returns this fragment as the type the injector takes, or fails if the subclass is another.
+     */
+    private MelbeLioBottomSheet requireInjectableFragment() {
+        if (!MelbeLioBottomSheet.class.isInstance(this)) {
+            throw new IllegalStateException("Only a " + MelbeLioBottomSheet.class.getName()
+                    + " can be injected here, but the fragment is a " + getClass().getName());
+        }
+        return (MelbeLioBottomSheet) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the component as the injector for this fragment, or fails if it does not offer one.
+     */
+    private FragmentInjectorV2 requireInjector(Object component) {
+        if (!(component instanceof FragmentInjectorV2)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " is not a " + FragmentInjectorV2.class.getName() + ": " + component);
+        }
+        return (FragmentInjectorV2) component;
     }
 
     @Override
     public void onAttach(Context context) {
         // The Activity overload below also runs from inside super.onAttach when the host is an
-        // activity, so by the next line the wrapper and injection are usually done and both calls
-        // do nothing.
+        // activity, so once it returns the wrapper and injection are usually done and the last two
+        // calls do nothing.
         super.onAttach(context);
+        // For any other host this is the only check against a wrapper kept from an earlier attach.
+        checkHostUnchanged(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -128,8 +178,7 @@
         super.onAttach(activity);
         // A second attach must resolve to the same activity as the stored wrapper. A fragment
         // moved to another activity fails here rather than keeping the old context.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initializeComponentContext();
         inject();
     }
